The filter tests only cover picking a category that has matching places. Nothing checks what the listener receives when the chosen category matches no place at all. A screen would then show an empty result. Add a test that pins down that case: the label still arrives, with an empty list.

Today the only dialog test picks row 1, "Kategoria B". Its places "Kategoria B zamek" and "Kategoria B baszta" both start with the label, so getSelectedOutputList in PlacesFilter returns two items. The branch where that loop finds nothing is never reached. That is the case a real screen most needs to handle gracefully, and a regression there would go unnoticed.

I want a second dialog test. It builds the filter with three categories but places only for A and B: "Kategoria A zamek" and "Kategoria B zamek". It then picks row 2. With the present lines there is no such case at all. With the new test, the listener should hear "Kategoria C" and an empty list. That is because no place starts with "Kategoria C", so the filtering loop adds nothing. The assertion compares against Arrays.<Object>asList("Kategoria C", new ArrayList<String>()). List equality treats any two empty lists as equal, whatever type the base class hands over. The base class probably calls the listener unconditionally after the positive button. If it ever started skipping empty results, this test would say so.

The new test repeats the same launch, idle and fetch sequence as the existing test. So I pull that into a small helper next to categories(), which returns the latest dialog as a MaterialDialog. I leave the existing test as written rather than rewriting it around the helper. That keeps its checks exactly as they are, and the helper only serves the new case. The row click and positive-button click stay inline, so each test shows which row it chooses.

One edge to watch: findViewHolderForAdapterPosition(2) must return a bound holder. The recycler view has three rows, and the first test already relies on row 1 being laid out after the idle, so row 2 should be bound the same way. The listener is the same anonymous class as before, appending label then list, so exactly one callback gives exactly two entries.

@@ -99,6 +99,13 @@
         return list;
     }
 
+    /** Launches the filter's dialog, idles the main looper so it is shown, and returns it. */
+    private static MaterialDialog showDialog(PlacesFilter filter) {
+        filter.launchFilterDialog();
+        ShadowLooper.idleMainLooper();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void searchItemOnlyWithMoreThanTenCategories() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -154,4 +161,28 @@
         // they were given.
         assertEquals(Arrays.<Object>asList("Kategoria B", Arrays.asList("Kategoria B zamek", "Kategoria B baszta")), heard);
     }
+
+    @Test
+    public void choiceWithoutPlacesReachesListenerWithEmptyList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Object> heard = new ArrayList<>();
+        // No place starts with "Kategoria C", so choosing row 2 filters everything out.
+        PlacesFilter filter = new PlacesFilter(activity, categories(3),
+                Arrays.asList("Kategoria A zamek", "Kategoria B zamek"),
+                new ToolbarFilterChangeListener<String>() {
+                    @Override
+                    public void onFilterCategorySelected(String label, List<String> outputList) {
+                        heard.add(label);
+                        heard.add(outputList);
+                    }
+                });
+
+        MaterialDialog dialog = showDialog(filter);
+        dialog.getRecyclerView().findViewHolderForAdapterPosition(2).itemView.performClick();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The label still arrives, paired with an empty list of places.
+        assertEquals(Arrays.<Object>asList("Kategoria C", new ArrayList<String>()), heard);
+    }
 }
